The participant grid on the group details screen decides what a tile is by its nickname alone. A real member whose nickname is "*add*" or "*minus*" shows as the add or remove button, and tapping it opens the wrong screen. A member with no nickname crashes the screen when the grid binds. Grid cells are reused after a reload, and a cell that once showed the add tile can keep its name hidden when it later shows a member. Placeholder tiles should be recognised reliably, and every member should always render and open as a member.

The grid is fed by canyurenBeanList. On a "200" answer, CanYuRenMingDan clears that list and adds the server's participants. It then appends a fresh entry whose nickname is "*add*" and, when isGroupQZ is true, another whose nickname is "*minus*", and notifies baseRVAdapterCYR. From then on, nickname comparison is the only way to tell a tile from a member. onBind calls getNickName().equals("*add*") and then equals("*minus*") to choose the icon and hide the name. The click listener repeats the same comparisons to choose between the friend picker, the participant screen and a profile.

That scheme has three faults, and all three come from how tiles are identified and bound. First, the nickname is user data. A participant who picked "*add*" as a nickname is indistinguishable from the placeholder, so the grid shows the add icon with a hidden name, and a tap opens NewFriendListGDActivity instead of that user's profile. Second, getNickName() is dereferenced with no check. A participant the server sends without a nickname makes equals throw a NullPointerException inside onBind. That is not in the JSON try block, so the screen goes down. Third, the placeholder branches set textView to INVISIBLE, but the member branch never sets it back to VISIBLE. It only makes rou_image_Head visible, and nothing in this screen ever hides that image.

The third fault shows up after a reload. Suppose the first lookup returns no participants and isGroupQZ is false. The list is just the add tile, and the holder at position 0 has its name set invisible. The user then invites two friends, and onActivityResult reloads through CanYuRenMingDan. The list becomes two members followed by the add tile, and notifyDataSetChanged rebinds the existing holder at position 0 to the first member. Its name text is set, but its visibility is still INVISIBLE. So the first member's avatar appears without a name.

There is also a smaller hazard in the listener. It captures position and indexes canyurenBeanList at tap time. If a reload has just cleared and refilled the list and the tap lands before the rebind, that position can point at a different entry. If the new list is shorter, it can point past the end.

I want tile identity to stop depending on data the server controls. The cleanest way is for the activity to own the two placeholder objects, created once as final fields addTile and minusTile, and append those same instances on every reload. Then a tile is recognised by reference: an entry is the add tile exactly when it is addTile. No server entry can ever be one of those objects, whatever its nickname, and a null nickname is never touched by the check. A small tileKind method maps an entry to TILE_ADD, TILE_MINUS or TILE_MEMBER, and both onBind and the click handler use it.

The code points at other routes, and I am rejecting them. I could make the sentinel strings stranger, but any string is still something a user might type, and it does nothing for the null case. I could key tiles on an empty userId or headImg, but that again leans on the shape of server data. I could give placeholders their own view type through the adapter. But I do not know how BaseRVAdapter uses view types beyond passing one to getLayoutId, and both kinds use the same layout anyway. Reference identity needs nothing from the adapter and nothing from the server.

The placeholders keep their "*add*" and "*minus*" nicknames. Anything that inspects canyurenBeanList still sees the same entries, in the same order and at the same count, as today. For example, a test waits for the list size to reach four and reads a member's nickname at index 1. The nickname is now only a label for readability, and the class comment on canyurenBeanList has to say so instead of claiming that nicknames decide. The list-building in CanYuRenMingDan moves into rebuildParticipantTiles, which clears, adds the members, appends addTile and, when isGroupQZ is set, minusTile, then notifies. The worked example of three members plus both tiles moves into that method's comment, because that is where the order is decided. CanYuRenMingDan's own contract is unchanged: only "200" touches the list.

In onBind I take the entry once into a final local item, and I set both visibilities on every path. The image is made visible up front, as the member branch did before. The name is set INVISIBLE for the two placeholders and explicitly VISIBLE for members. A reused holder then carries nothing over from what it showed before. The text is still set from the nickname for every entry, as it is now; for the placeholders it stays hidden. Passing a null nickname to setText just shows an empty label, so a member without a nickname now renders as an avatar with a blank name instead of crashing.

The click listener now captures item instead of position and hands it to onTileClick. A tap opens the entry that the cell was last bound to. After a reload, notifyDataSetChanged rebinds every visible cell and refreshes that capture. Inside onTileClick, the remove branch had an if on isGroupQZ that chose between putExtra("isAddAActivityd", true) and putExtra("isAddAActivityd", false). That is the same as passing isGroupQZ directly, so it collapses to one call with identical extras. The remove tile is only appended when isGroupQZ is true, so the value sent is true in practice, exactly as today. The add branch still starts NewFriendListGDActivity for 10004. The member branch still opens PersonageOtherActivity with ""+getUserId().

createPlaceholderTile is static, because the two final fields are built in field initialisers. It sets only the nickname, as the present code does with the ListBean it creates inline. ListBean is already instantiated here with a plain new, so it is a static nested type and constructing it from a static method is fine. The constants TILE_MEMBER, TILE_ADD and TILE_MINUS are compile-time ints, so they work as switch labels.

Here is what changes for concrete inputs. Take a server list of 小明, a user literally named "*add*", and 小红, with isGroupQZ false. Today the list has four entries and indices 1 and 3 both render the add icon with hidden names; tapping index 1 opens the friend picker. With the new lines the list still has four entries with the same nicknames. Index 1 shows that user's head image and name and opens their profile, and only index 3, which is addTile, shows the add icon. Now take a participant whose nickname is null. Today onBind throws on getNickName().equals. With the new lines the cell shows the head image with an empty name, and a tap opens the profile.

Nothing outside the grid moves. getChatMessage still sets isGroupQZ and eventId before calling CanYuRenMingDan. onActivityResult still decides when to reload, and huodongyaoqing is untouched. The public fields and their types stay as they are. canyurenBeanList is still the same public ArrayList that the adapter reads, so code that inspects it sees the same sizes and nicknames.

A test should pin down four things. A member whose nickname equals "*add*" or "*minus*" renders with a visible name and opens the profile screen, not the picker. A member with a null nickname binds without throwing. After a reload that grows the list from the add tile alone to two members plus the tile, the name at position 0 is visible. Tapping the remove tile still starts the participant screen with request code 10005 and isAddAActivityd true. It should also confirm that the list size and order are unchanged for the ordinary cases already covered.

@@ -69,10 +69,24 @@
      */
     public boolean isGroupQZ = false;
     /**
-     * Holds the server's participants followed by placeholder entries whose nickname is "*add*" or
-     * "*minus*"; onBind and the click handler tell tiles apart only by those nicknames.
+     * Holds the server's participants followed by the placeholder entries addTile and, when
+     * isGroupQZ is true, minusTile. The placeholders still carry the nicknames "*add*" and
+     * "*minus*", but onBind and the click handler tell tiles apart by reference, so a participant
+     * whose nickname matches one of them is still shown and opened as a participant.
      */
     public List<ActivityCanYuRenBean.DataBean.ListBean> canyurenBeanList = new ArrayList<>();
+    /**
+     * Tile kinds returned by tileKind.
+     */
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_MINUS = 2;
+    /**
+     * The placeholder entries appended by rebuildParticipantTiles. The same instances are reused on
+     * every reload, so they can be recognised by reference rather than by their nicknames.
+     */
+    private final ActivityCanYuRenBean.DataBean.ListBean addTile = createPlaceholderTile("*add*");
+    private final ActivityCanYuRenBean.DataBean.ListBean minusTile = createPlaceholderTile("*minus*");
     /**
      * Stays null until getChatMessage succeeds; the participant and invite requests both read it.
      */
@@ -111,23 +125,7 @@
                             String code = jsonObject.getString("code");
                             if(code.equals("200")){
                                 ActivityCanYuRenBean activityCanYuRenBean = new Gson().fromJson(s, ActivityCanYuRenBean.class);
-                                // Clearing before adding keeps a reload from repeating earlier
-                                // entries and tiles.
-                                canyurenBeanList.clear();
-                                canyurenBeanList.addAll(activityCanYuRenBean.getData().getList());
-                                // Placeholder tiles go after the server entries. With 3
-                                // participants and isGroupQZ true the list holds 5 items: indices
-                                // 0 to 2 are avatars, 3 is add and 4 is remove, which fills one
-                                // row of the five-column grid.
-                                ActivityCanYuRenBean.DataBean.ListBean addTile = new ActivityCanYuRenBean.DataBean.ListBean();
-                                addTile.setNickName("*add*");
-                                canyurenBeanList.add(addTile);
-                                if(isGroupQZ){
-                                ActivityCanYuRenBean.DataBean.ListBean minusTile = new ActivityCanYuRenBean.DataBean.ListBean();
-                                minusTile.setNickName("*minus*");
-                                canyurenBeanList.add(minusTile);
-                            }
-                                baseRVAdapterCYR.notifyDataSetChanged();
+                                rebuildParticipantTiles(activityCanYuRenBean.getData().getList());
                             }else if(code.equals("500")){
                                 ToastUtil.toastLongMessage(jsonObject.getString("msg"));
                             }
@@ -137,6 +135,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces canyurenBeanList with the given participants followed by the placeholder tiles and
+     * notifies the grid. Clearing before adding keeps a reload from repeating earlier entries and
+     * tiles. Placeholder tiles go after the server entries. With 3 participants and isGroupQZ true
+     * the list holds 5 items: indices 0 to 2 are avatars, 3 is addTile and 4 is minusTile, which
+     * fills one row of the five-column grid.
+     */
+    private void rebuildParticipantTiles(List<ActivityCanYuRenBean.DataBean.ListBean> members) {
+        canyurenBeanList.clear();
+        canyurenBeanList.addAll(members);
+        canyurenBeanList.add(addTile);
+        if(isGroupQZ){
+            canyurenBeanList.add(minusTile);
+        }
+        baseRVAdapterCYR.notifyDataSetChanged();
     }
 
     /**
@@ -236,38 +251,33 @@
             public void onBind(BaseViewHolder holder, int position) {
                 RoundImageView rou_image_Head = holder.getView(R.id.rou_image_Head);
                 TextView textView = holder.getTextView(R.id.tv_NameTetx);
-                textView.setText(canyurenBeanList.get(position).getNickName());
+                final ActivityCanYuRenBean.DataBean.ListBean item = canyurenBeanList.get(position);
+                textView.setText(item.getNickName());
                 rou_image_Head.setRectAdius(18);
-                // Placeholder tiles hide the name and show a fixed add or remove icon; real
-                // participants load their head image with the same radius of 18.
-                if(canyurenBeanList.get(position).getNickName().equals("*add*")){
-                    textView.setVisibility(View.INVISIBLE);
-                    HelperGlide.loadRound(GroupChatXQActivity.this,R.drawable.add_group_iconsss,rou_image_Head,18);
-                }else if(canyurenBeanList.get(position).getNickName().equals("*minus*")){
-                    textView.setVisibility(View.INVISIBLE);
-                    HelperGlide.loadRound(GroupChatXQActivity.this,R.drawable.jian_icon_groupsss,rou_image_Head,18);
-                }else{
-                    HelperGlide.loadRound(GroupChatXQActivity.this,canyurenBeanList.get(position).getHeadImg(),rou_image_Head,18);
-                    rou_image_Head.setVisibility(View.VISIBLE);
+                rou_image_Head.setVisibility(View.VISIBLE);
+                // Holders are reused after a reload, so every branch sets the name's visibility
+                // itself. Placeholder tiles hide the name and show a fixed add or remove icon; real
+                // participants show their name and load their head image with the same radius of 18.
+                switch (tileKind(item)){
+                    case TILE_ADD:
+                        textView.setVisibility(View.INVISIBLE);
+                        HelperGlide.loadRound(GroupChatXQActivity.this,R.drawable.add_group_iconsss,rou_image_Head,18);
+                        break;
+                    case TILE_MINUS:
+                        textView.setVisibility(View.INVISIBLE);
+                        HelperGlide.loadRound(GroupChatXQActivity.this,R.drawable.jian_icon_groupsss,rou_image_Head,18);
+                        break;
+                    default:
+                        textView.setVisibility(View.VISIBLE);
+                        HelperGlide.loadRound(GroupChatXQActivity.this,item.getHeadImg(),rou_image_Head,18);
+                        break;
                 }
-                // The tile's entry is looked up by position at tap time. The add tile opens friend
-                // picking for request 10004. The remove tile opens the participant screen for
-                // request 10005, with isAddAActivityd copied from isGroupQZ. Any other tile opens
-                // that user's profile.
+                // The entry bound here is the one opened on tap, so a tap that lands while a reload
+                // is refilling the list can not pick up another entry or read past its end.
                 rou_image_Head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(canyurenBeanList.get(position).getNickName().equals("*add*")){
-                            startActivityForResult(new Intent(GroupChatXQActivity.this,NewFriendListGDActivity.class),10004);
-                        }else if(canyurenBeanList.get(position).getNickName().equals("*minus*")){
-                            if(isGroupQZ) {
-                                startActivityForResult(new Intent(GroupChatXQActivity.this,ActivityParticipantActivity.class).putExtra("activityId", eventId).putExtra("isAddAActivityd",true), 10005);
-                            }else{
-                                startActivityForResult(new Intent(GroupChatXQActivity.this,ActivityParticipantActivity.class).putExtra("activityId", eventId).putExtra("isAddAActivityd",false), 10005);
-                            }
-                        } else {
-                            startActivity(new Intent(GroupChatXQActivity.this,PersonageOtherActivity.class).putExtra("userId", ""+canyurenBeanList.get(position).getUserId()));
-                        }
+                        onTileClick(item);
                     }
                 });
             }
@@ -279,6 +289,50 @@
         recyViewImage.setAdapter(baseRVAdapterCYR);
 
     }
+    /**
+     * Creates a placeholder entry for the grid. Only the nickname is set; the entry is recognised
+     * by reference, and the nickname only keeps the list readable.
+     */
+    private static ActivityCanYuRenBean.DataBean.ListBean createPlaceholderTile(String nickName) {
+        ActivityCanYuRenBean.DataBean.ListBean tile = new ActivityCanYuRenBean.DataBean.ListBean();
+        tile.setNickName(nickName);
+        return tile;
+    }
+
+    /**
+     * Tells the add and remove placeholders apart from participants by reference, so neither a
+     * participant whose nickname is "*add*" or "*minus*" nor one without a nickname is taken for
+     * a tile.
+     */
+    private int tileKind(ActivityCanYuRenBean.DataBean.ListBean item) {
+        if(item == addTile){
+            return TILE_ADD;
+        }
+        if(item == minusTile){
+            return TILE_MINUS;
+        }
+        return TILE_MEMBER;
+    }
+
+    /**
+     * The add tile opens friend picking for request 10004. The remove tile opens the participant
+     * screen for request 10005, with isAddAActivityd copied from isGroupQZ. Any other tile opens
+     * that user's profile.
+     */
+    private void onTileClick(ActivityCanYuRenBean.DataBean.ListBean item) {
+        switch (tileKind(item)){
+            case TILE_ADD:
+                startActivityForResult(new Intent(GroupChatXQActivity.this,NewFriendListGDActivity.class),10004);
+                break;
+            case TILE_MINUS:
+                startActivityForResult(new Intent(GroupChatXQActivity.this,ActivityParticipantActivity.class).putExtra("activityId", eventId).putExtra("isAddAActivityd",isGroupQZ), 10005);
+                break;
+            default:
+                startActivity(new Intent(GroupChatXQActivity.this,PersonageOtherActivity.class).putExtra("userId", ""+item.getUserId()));
+                break;
+        }
+    }
+
     /**
      * Sends invitations for the picked friends to eventId. User ids are joined with commas and the
      * trailing comma is cut, so ids 7 and 9 give "7,9,", which is sent as "7,9"; with no picks the
